When the exposure news page opens without a connection and nothing usable is saved, the user gets a toast and then a blank page. A failed first request does the same, even when an earlier list is saved on the device. Nothing on the blank page lets the user try again, and coming back to it with a working connection does not load anything either. A failed first load should show the saved list if there is one. Otherwise the page should say that loading failed and let the user tap to retry. Returning to such a page once connected should load it without a tap.

The first load has two ways to go wrong, and the present code treats them differently. Without a connection, onActivityCreated reads the string stored under "news_exposure_json", parses it and shows the list if it has items. With a connection but a bad reply, case 1 of the handler shows a toast and hides fl_fragmen, and never looks at the stored string. So a user with a saved list sees it when the network is off, yet sees nothing when the network is on but the server fails.

The second gap is what remains when there is no saved list. In both branches fl_fragmen is set to GONE, and news_world only becomes visible when there are items; the comment in onActivityCreated says the list stays hidden otherwise. The toast fades and the page is empty. Pull-to-refresh presumably belongs to news_world itself, so a hidden list cannot offer it.

onResume does not rescue the page either. It refetches only when the time check passes and news_Lists is not null. On a page that never received a list, news_Lists is typically null, so the condition is false however good the connection has become. The user has to leave the page and hope that it is rebuilt.

Take a concrete case: the device is offline and the stored string parses to null. Under the present lines news_Lists becomes null, the `size() > 0` branch is skipped, fl_fragmen goes away and the page is blank. Under the new lines news_Lists stays null, fl_fragmen goes away as before, and a centred hint reads "网络未连接，点击重试". Tapping it while still offline repeats the existing connection toast and leaves the hint in place; tapping it once connected brings back the loading cover and requests page 1.

The other case is a connected device whose first reply parses to an empty list while the stored string holds 20 items. Today the result is the toast "请求数据失败！" and a blank page. With the change the toast still appears, and then the 20 saved items are put on screen. If the stored string held nothing either, the hint would read "加载失败，点击重试".

One simple alternative is to make news_world visible even when it is empty, so that pull-to-refresh works. I don't like that: an empty white list tells the user nothing, and an adapter would have to be set on it with no data. Another is to retry automatically after a failure, but that hammers a failing server and still leaves a blank page between attempts. An explicit hint says what happened and leaves the decision to the user.

The hint needs a place in the view tree. I could add it to the layout resource, but that layout has a generic name and is probably shared with other news pages, which would then carry a view they never use. Instead onCreateView puts the inflated layout and a TextView into one FrameLayout and caches that as the view. The lookups by id go through the fragment's root view, so they still find their targets one level deeper, and detaching the cached view from an old parent works on the wrapper just as it did on the layout. The text keeps the theme's default colour, which avoids choosing one that might clash with the page.

Both failure paths now meet in showSavedNews, which takes the hint text as its argument because the two causes deserve different wording. It assigns news_Lists only through showNews, and only with a list that has items. That gives news_Lists a clear meaning for a first load: null means that nothing has been shown yet. Today an empty parse in the offline branch leaves an empty but non-null list behind, which blurs that distinction.

A failed reply must not disturb a list that is already on screen. Case 1 also handles the refetch from onResume, where the user may have several pages loaded. Swapping those for the saved first page would be a step backwards, so the fallback in the handler runs only while news_Lists is null. In the offline branch of onActivityCreated the saved list is still shown whenever it has items, as now. If it has none while a list is in memory, that list is kept rather than dropped.

onResume has to avoid sending the same request twice. If the first request is still on its way, news_Lists is null too, so a bare null test would fire a second one. I test whether the hint is visible instead, since it appears only after a load has ended without a list. The request hides the hint straight away, so a recreated view that has just asked for page 1 in onActivityCreated does not ask again a moment later. When the hint is not visible, the old time check and null check decide exactly as before.

The loading cover needs some care in the shared request method. When there is no list, it hides the hint and shows fl_fragmen, so a retry looks like a first load. When a list exists, it touches neither view, which keeps onActivityCreated from throwing the cover over a list the user already has. On a very first open the cover is probably visible anyway, so setting it again should make no difference.

A successful reply can also arrive while the hint is up, for instance if the view was rebuilt offline while a request was pending. For that reason showNews hides the hint itself rather than trusting the caller to have done so. A saved list shown after a failure does not stamp the "News_Exposure" time, because only the success branches of cases 1 and 3 do that; a later return to the page can therefore still refetch as soon as the time check allows.

Some comments become untrue and need to move with the code. The class comment calls the stored JSON the offline fallback in onActivityCreated, the handler comment says that failure only leads to a toast, and the one in onResume says that page 1 is fetched again only if a list exists. The stored key, its format and the existing toast texts stay as they are.

A test should pin down four things. A failed first reply with a saved list shows that list; without one it shows the hint. A failed reply with a list on screen leaves that list and its loaded pages alone. Resuming with the hint visible and a connection sends exactly one page 1 request, while resuming with the first request still pending sends none. A tap on the hint while offline sends nothing and leaves it visible. The wrapper should also be checked by eye on a device, to confirm that the list fills the page as before.

@@ -2,8 +2,9 @@
  * Lists news of category type 12 with the same request-and-handler flow as NewsFragmentData. The
  * handler's message code separates first load (1), pull-to-refresh (3) and load-more (4).
  * Successful page-1 replies overwrite news_Lists, are stored as JSON under "news_exposure_json"
- * and stamp the "News_Exposure" refresh time, and that stored JSON is the offline fallback in
- * onActivityCreated. Views are looked up in initView, which has to run before any request so that
+ * and stamp the "News_Exposure" refresh time, and that stored JSON is the fallback when the first
+ * load fails or there is no connection. With no stored list either, a hint that retries on tap
+ * fills the page. Views are looked up in initView, which has to run before any request so that
  * the handler and listeners find news_world and fl_fragmen set.
  */
 package com.norrono.zhongjinwang.view.news;
@@ -14,11 +15,13 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norrono.zhongjinwang.R;
 import com.norrono.zhongjinwang.adapter.news.NewsAdapter;
@@ -45,6 +48,11 @@
 	private XListView news_world;
 	private List<News_List> news_Lists;
 	private FrameLayout fl_fragmen;
+	/**
+	 * Visible only after a first load has ended without any list to show; a tap requests page 1
+	 * again.
+	 */
+	private TextView tv_retry;
 	private int font_size;
 	private boolean flag_news_icon;
 	/**
@@ -61,7 +69,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
-			view = inflater.inflate(R.layout.activity_news_content, null);
+			// The retry hint lies over the whole page in a common parent and stays hidden until a
+			// first load ends without a list.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(inflater.inflate(R.layout.activity_news_content, null),
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			tv_retry = createRetryView();
+			root.addView(tv_retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			view = root;
 		}
 		// Removing the cached view from its old parent is required, because Android refuses to
 		// attach a child that already has a parent and throws IllegalStateException.
@@ -78,21 +97,13 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		// When connected, the request carries code 1 for the handler's first-load branch;
-		// otherwise the list is filled from the last saved reply and stays hidden when none parses
-		// to items.
+		// otherwise the list is filled from the last saved reply, or the retry hint is shown when
+		// there is no list at all.
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
-			ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 1);
+			requestFirstPage();
 		} else {
 			Utils.initToast(getActivity(), "请检查当前网咯连接！");
-			String result1 = NewsController.getFNewsJson(getActivity(),
-					"news_exposure_json");
-			news_Lists = JsonUtil.getNewsList(result1);
-			if (news_Lists != null && news_Lists.size() > 0) {
-				news_adapter = new NewsAdapter(getActivity(), news_Lists);
-				news_world.setAdapter(news_adapter);
-				flag_news_icon = NewsController.getNewsIcon(getActivity());
-				news_world.setVisibility(View.VISIBLE);
-			}
+			showSavedNews("网络未连接，点击重试");
 			fl_fragmen.setVisibility(View.GONE);
 		}
 	}
@@ -106,9 +117,13 @@
 			news_adapter.notifyDataSetChanged();
 		}
 		if (flag && NetworkUtil.isNetworkConnected(getActivity())) {
-			// Page 1 is fetched again only if a list exists and the "News_Exposure" time check
-			// with 10 passes; fl_fragmen is shown until case 1 hides it.
-			if (Utils.getTimeUnix(getActivity(), "News_Exposure", 10)
+			// A visible retry hint means that the last load ended without a list, so page 1 is
+			// requested at once. A null list alone may just mean that a request is still pending.
+			// Otherwise page 1 is fetched again only if a list exists and the "News_Exposure" time
+			// check with 10 passes; fl_fragmen is shown until case 1 hides it.
+			if (tv_retry.getVisibility() == View.VISIBLE) {
+				requestFirstPage();
+			} else if (Utils.getTimeUnix(getActivity(), "News_Exposure", 10)
 					&& news_Lists != null) {
 				ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 1);
 				fl_fragmen.setVisibility(View.VISIBLE);
@@ -125,22 +140,22 @@
 			switch (msg.what) {
 			/* 加载首页数据 */
 			case 1:
-				// Failure leaves the current list and stored JSON untouched apart from a toast;
-				// fl_fragmen is hidden on success and failure alike.
+				// Failure leaves a list already on screen and the stored JSON untouched; with no
+				// list yet, the saved one or the retry hint fills the page. fl_fragmen is hidden
+				// on success and failure alike.
 				String reult1 = msg.obj.toString();
 				news_Lists1 = JsonUtil.getNewsList(reult1);
 				if (news_Lists1 != null && news_Lists1.size() > 0) {
-					news_Lists = news_Lists1;
 					NewsController.setNewsJson(getActivity(),
 							"news_exposure_json", reult1);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					news_world.setAdapter(news_adapter);
+					showNews(news_Lists1);
 					// 设置刷新时间
 					Utils.setTimeUnix(getActivity(), "News_Exposure");
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
-					news_world.setVisibility(View.VISIBLE);
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
+					if (news_Lists == null) {
+						showSavedNews("加载失败，点击重试");
+					}
 				}
 				fl_fragmen.setVisibility(View.GONE);
 				break;
@@ -197,6 +212,68 @@
 		}
 	};
 
+	/**
+	 * Builds the hidden hint; its text is set by showSavedNews according to what went wrong.
+	 */
+	private TextView createRetryView() {
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setVisibility(View.GONE);
+		// 点击重试
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtil.isNetworkConnected(getActivity())) {
+					requestFirstPage();
+				} else {
+					Utils.initToast(getActivity(), "请检查当前网咯连接！");
+				}
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Requests page 1 with code 1. Without a list the loading cover replaces the retry hint; a list
+	 * already on screen stays uncovered.
+	 */
+	private void requestFirstPage() {
+		if (news_Lists == null) {
+			tv_retry.setVisibility(View.GONE);
+			fl_fragmen.setVisibility(View.VISIBLE);
+		}
+		ThemeController.GetNewsList(type, 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 1);
+	}
+
+	/**
+	 * Puts a list that has items on screen in place of whatever the page showed before.
+	 */
+	private void showNews(List<News_List> lists) {
+		news_Lists = lists;
+		news_adapter = new NewsAdapter(getActivity(), news_Lists);
+		news_world.setAdapter(news_adapter);
+		flag_news_icon = NewsController.getNewsIcon(getActivity());
+		tv_retry.setVisibility(View.GONE);
+		news_world.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the last saved reply. If it parses to no items and no list is loaded, the retry hint is
+	 * shown with the given text.
+	 */
+	private void showSavedNews(String hint) {
+		String saved = NewsController.getFNewsJson(getActivity(),
+				"news_exposure_json");
+		List<News_List> saved_Lists = JsonUtil.getNewsList(saved);
+		if (saved_Lists != null && saved_Lists.size() > 0) {
+			showNews(saved_Lists);
+		} else if (news_Lists == null) {
+			tv_retry.setText(hint);
+			tv_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		news_world = (XListView) getView().findViewById(R.id.lv_news);
 		fl_fragmen = (FrameLayout) getView().findViewById(R.id.fl_fragmen);
